The scoring-pattern help popup always opens on whatever page path it was given, but the button list beside it does not reflect that page. Unless the page happens to be the first pattern, no button looks selected, or the wrong one does. Callers also have no way to open the help directly on a particular pattern, such as 24, without building the asset address themselves. Opening the popup should highlight the button of the page being shown. Callers should be able to open it on a given pattern value, with that button selected. Unknown values should fall back to today's behaviour.

Today show() places the popup and calls webView.loadUrl(htmlPath), and that is all it does. The selection state is fixed in initView: selectBtn is set to btns[0], and the comment there says the first button's style is not changed. The only place that ever changes a button's look is the click listener. It resets selectBtn to fan_unselected and fan_name_text, gives btns[index] fan_selected and fan_name_text_selected, and then calls loadUrl(index). So the highlighted button and the page in the WebView agree only after the user has clicked something.

That is fine when htmlPath is the page for the first pattern. Probably the layout shows fan0 in the selected style by default, which would explain why selectBtn starts as btns[0]. But the constructor accepts any path. If a caller passes the page for 24, the WebView shows fanHelp24.html while the list still suggests 88, or suggests nothing. The list exists to tell the reader which pattern they are looking at, so that mismatch defeats its purpose.

The second gap is on the caller side. The only public ways to steer the page are the constructor path and loadUrl(int index). loadUrl takes a button position, not a pattern value. A caller that knows "the hand scored 24" has to know that 24 sits at position 4 of fan_index, or has to spell out the asset address itself. Both of those leak details of this class. fan_index already maps positions to pattern values, so this class is where the reverse lookup belongs.

I want three things. First, the styling that the click listener does inline moves into one private method, selectButton(int index), so show() and the new entry point can reuse it. The click listener then just calls selectButton(index) and loadUrl(index), with the same visible result as now. Second, show() looks up which button's page equals htmlPath and, if there is one, selects it. Third, a public showFan(int fan) shows the popup on the page of a given pattern value with its button selected.

To match a path to a button I need the page address for each position in one place. loadUrl currently builds "file:///android_asset/help/fanHelp" + fan_index[index] + ".html" inline. I will pull that into pageUrl(int index), backed by two constants for the start and end of the address. loadUrl then calls it, and the path matching compares against exactly the same strings loadUrl would load. That way the two cannot drift apart. The address itself does not change, so every page still loads from the same asset location.

The matching is plain string equality against pageUrl(i) for each of the 12 positions. I considered parsing the number out of htmlPath instead, by stripping the prefix and suffix and parsing an int. Equality is stricter and simpler. A path that is not one of these pattern pages, such as some other help page, simply matches nothing, and show() behaves exactly as today. A null htmlPath is handled up front by returning -1, so the lookup never calls equals on null. Looking the pattern up by value is a linear scan over fan_index returning the position or -1. With twelve entries there is no reason for a map.

Here are two examples. Take htmlPath "file:///android_asset/help/fanHelp24.html". Today show() loads that page and leaves every button as it was, so button 4, labelled for 24, is not highlighted. Under the new code, indexOfPage finds position 4, because fan_index[4] is 24. selectButton(4) then resets selectBtn, which is still btns[0], to the unselected style and gives btns[4] the selected style. Now take "file:///android_asset/help/fanHelp88.html". indexOfPage returns 0. selectButton(0) resets btns[0] and immediately restyles it as selected, so button 0 ends up selected and no other button is touched.

For showFan, the question is what an unknown value should do, for example 5, which is not in fan_index. Throwing would be harsh for a help screen, and loadUrl already throws ArrayIndexOutOfBoundsException for bad positions, which is not something I want to spread. Falling back to show() keeps the popup useful. It opens the path it was constructed with, which is the behaviour callers get today. For a known value, showFan places the popup the same way show() does, with showAtLocation on the decor view, Gravity.CENTER and offsets 0, 0. It then selects the button and calls loadUrl(index). So showFan(24) loads fanHelp24.html with button 4 highlighted, and showFan(1) loads fanHelp1.html with button 11 highlighted.

I keep selectBtn = btns[0] in initView. Its job stays the same: it names the button to reset on the first selection, and that button is probably the one the layout draws as selected. The comment there currently speaks of the "first click". Selection can now also come from show() or showFan, so I will reword it to say "first selection" and mention that show() moves the selection to the matching page. The comment that lived in the listener, about only the previous button being reset so that at most one carries the selected style, moves with the code into selectButton, where it stays true.

selectButton keeps the listener's logic exactly, including the null check on selectBtn. I deliberately do not add a same-button shortcut. Resetting and then reselecting the same button ends in the same state, and keeping the original sequence avoids any behavioural difference for clicks.

Nothing public changes shape. The constructor, show(), loadUrl(int), close() and dismiss() keep their signatures. loadUrl keeps its documented mapping, where index 0 gives fanHelp88.html and index 11 gives fanHelp1.html, and its out-of-range behaviour, since pageUrl indexes fan_index just as before. The program's tests check that the manager's popup for id 1 is a FanXingPopuWindow, and that is unaffected. The close path and the PopupwindowManager removal by popupId are untouched. showFan, like show(), assumes popupWindow is still set. Guarding against use after close is a separate matter, and I leave it alone.

There is one subtle ordering point in show(). I load the URL first and then restyle the button. Both happen on the UI thread in the same call, so the order makes no visible difference, and keeping loadUrl first leaves the existing lines of show() as they are. In showFan I select before loading, mirroring the click listener's order of styling first and loading after.

A test should pin down the lookups and the resulting selection. indexOfPage must return 4 for the fanHelp24 address, 0 for the fanHelp88 address, and -1 for null or an unrelated page. indexOfFan must return 11 for 1 and -1 for 5. After show() with a fanHelp24 path, selectBtn should be btns[4]. After showFan(5), the WebView should have been asked for the constructor's htmlPath, exactly as with a plain show(). Those are the cases where the new behaviour either differs from today's or must deliberately match it.

@@ -42,6 +42,11 @@
 			R.id.fan9, R.id.fan10, R.id.fan11 };
 	private Button[] btns = new Button[fanBtnIds.length];
 	private Button selectBtn = null;
+	/**
+	 * Start and end of the asset page for a scoring pattern; the pattern's number goes between.
+	 */
+	private static final String FAN_PAGE_PREFIX = "file:///android_asset/help/fanHelp";
+	private static final String FAN_PAGE_SUFFIX = ".html";
 
 	public FanXingPopuWindow(Activity mContext, String path, int id) {
 		this.context = mContext;
@@ -67,20 +72,13 @@
 			final int index = i;
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the previously selected button is reset, so at most one button carries
-					// the selected style at a time.
-					if (selectBtn != null) {
-						selectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fan_unselected));
-						selectBtn.setTextColor(context.getResources().getColor(R.color.fan_name_text));	
-					}						
-					btns[index].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fan_selected));
-					btns[index].setTextColor(context.getResources().getColor(R.color.fan_name_text_selected));					
-					selectBtn = btns[index];
+					selectButton(index);
 					loadUrl(index);
 				}
 			});
 		}
-		// Makes the first button the one reset on the first click; its style is not changed here.
+		// Makes the first button the one reset on the first selection; its style is not changed
+		// here. show() moves the selection to the button of the page it loads, if there is one.
 		selectBtn = btns[0];		
 		
 		//popupview defaule layout
@@ -139,6 +137,29 @@
 				context.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		webView.loadUrl(htmlPath);
+		// Highlight the button whose page is being opened, so the list matches the page shown.
+		int index = indexOfPage(htmlPath);
+		if (index >= 0) {
+			selectButton(index);
+		}
+	}
+
+	/**
+	 * Shows the popup opened on the page of the given scoring pattern, e.g. 24 opens
+	 * fanHelp24.html with its button selected. A value not in the list opens the popup's own
+	 * path instead, as show() does.
+	 */
+	public void showFan(int fan) {
+		int index = indexOfFan(fan);
+		if (index < 0) {
+			show();
+			return;
+		}
+		popupWindow.showAtLocation(
+				context.getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+		selectButton(index);
+		loadUrl(index);
 	}
 
 	/**
@@ -146,8 +167,58 @@
 	 * gives fanHelp1.html; any index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void loadUrl(int index) {
-		webView.loadUrl("file:///android_asset/help/fanHelp" + fan_index[index]
-				+ ".html");
+		webView.loadUrl(pageUrl(index));
+	}
+
+	/**
+	 * Builds the asset page address for a button position, as loadUrl opens it.
+	 */
+	private String pageUrl(int index) {
+		return FAN_PAGE_PREFIX + fan_index[index] + FAN_PAGE_SUFFIX;
+	}
+
+	/**
+	 * Returns the button position for a scoring pattern such as 88 or 1, or -1 if no button
+	 * shows that pattern.
+	 */
+	private int indexOfFan(int fan) {
+		for (int i = 0; i < fan_index.length; i++) {
+			if (fan_index[i] == fan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button position whose page address equals the given path, or -1 when the path
+	 * is null or is not one of the pattern pages.
+	 */
+	private int indexOfPage(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < fan_index.length; i++) {
+			if (pageUrl(i).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at the position the selected style and restores the previous selection.
+	 */
+	private void selectButton(int index) {
+		// Only the previously selected button is reset, so at most one button carries
+		// the selected style at a time.
+		if (selectBtn != null) {
+			selectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fan_unselected));
+			selectBtn.setTextColor(context.getResources().getColor(R.color.fan_name_text));
+		}
+		btns[index].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fan_selected));
+		btns[index].setTextColor(context.getResources().getColor(R.color.fan_name_text_selected));
+		selectBtn = btns[index];
 	}
 
 	@Override
